The app picker gives no sign when what it shows does not match its data. If the page count set from outside is too small for the app list, some apps simply cannot be reached. If it is too large, blank pages appear. A selected component that is missing from the app list still counts in the title, although the user cannot untick it. Each of these cases should leave a clear warning in the system log, with numbers. Page building and selection changes should also be traceable on demand, but quiet by default. What the user sees must not change.

The picker relies on several values that are supplied separately and have to agree. syncPages builds exactly pageCount pages and never compares that number with the size of apps. updateTitle puts selectedComponents.size() and apps.size() into the title template and never asks whether the first is drawn from the second. When these values disagree, nothing fails. The screen is just wrong, and the log says nothing about why.

The page count is the likelier source of trouble. AppsSelectActivity works it out by dividing the number of apps by its own columns times rows and rounding up, while each page here takes its shape from its own columnCount and rowCount. If the two shapes ever drift apart, the page count is wrong for the real grid. The selection can drift too, because the activity adds component names to selectedComponents directly, and nothing in that step obliges them to be in the list it assigns to apps.

For the pages I measure the result instead of predicting it. Once syncPageItems has filled a page, getChildCount on that page says how many cells it really holds. Summing this gives the number of apps placed, and a page with zero children is a blank one. The alternative is to multiply columns by rows and compare that with pageCount, but this repeats the very arithmetic that may be out of step, and it misses any app that is skipped while a page is filled.

Take 20 apps, a page that holds 16, and a pageCount of 1. Today syncPages builds one page and returns, and four apps are unreachable without a trace. With the new lines placedCount is 16 and appTotal is 20, so the log gets "syncPages: 4 of 20 apps have no cell, pages: 1". With the same apps and a pageCount of 3, the pages hold 16, 4 and 0 cells, so nothing is unreachable, but emptyPageCount is 1 and the warning reads "syncPages: 1 of 3 pages are empty, apps: 20". With a pageCount of 2 neither warning appears.

I do not correct pageCount here. It is a public field that the activity sets, and deriving it inside the view would change how many pages come out, which is a behaviour decision of its own. A warning with both numbers is enough to show which side is wrong.

One edge needs care. With pageCount at 0 the loop never runs, so syncPages currently gets through even if apps has not been assigned yet. Reading apps.size() unconditionally after the loop would turn that harmless call into a crash, so a missing list counts as zero apps and stays silent. A real list combined with a pageCount of 0 does warn, which is right, because none of those apps can be seen.

For the selection I copy the set, remove the component of every AppInfo in apps, and count what is left. The copy matters: removing from selectedComponents itself would throw away choices the user has made. If 5 components are selected and 2 of them are not in a list of 20, the title gets 5 and 20 today, and it still does. The new lines add "updateTitle: 2 of 5 selected components are not in the app list". The check sits inside the branch where activity is set, since that is the only place where a title is shown and can mislead.

updateTitle also runs after every click, so a plain warning there would repeat the same line for as long as the user keeps ticking. I therefore remember the last count and write only when it changes to a new value above zero. Clicks toggle components taken from the tagged cells, so the count normally stays put between clicks. If it falls to zero and later rises again, the warning comes back, which is what I want after the list or the selection has been replaced. The cost is one pass over the apps per title refresh, which is small next to drawing the screen.

The routine detail goes to debug level behind Log.isLoggable, so it stays out of the log unless someone raises the level for this tag. syncPages reports pages, placed apps and elapsed milliseconds, which is useful because all pages are built in one synchronous loop. onClick reports the component, whether it is now selected, and the new total. I keep component names out of the warnings, which are always on and carry only counts.

A test should pin down the three page cases above, plus an unset list with no pages, which must neither throw nor warn. For the selection it should check that one warning appears for an unlisted component, that a second updateTitle with the same data adds none, and that selectedComponents holds the same entries in the same order afterwards. The title text deserves an assertion as well, since it must not depend on any of this.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,13 @@
 
 public class SimpleAllAppsView extends PagedView<PageIndicatorDots> implements View.OnClickListener {
     public static final int EMPTY_FLAG = 0;
+    private static final String TAG = "SimpleAllAppsView";
+
+    /**
+     * Number of selected components missing from apps when updateTitle last checked; kept so that
+     * the warning is not repeated on every click.
+     */
+    private int reportedUnlistedCount = 0;
 
     /**
      * Pixel size of the full cell grid, set once in the constructor; onMeasure adds padding to
@@ -209,6 +217,9 @@
         removeAllViews();
         final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final Context context = getContext();
+        final long startTime = System.nanoTime();
+        int placedCount = 0;
+        int emptyPageCount = 0;
         // One cell layout per page
         for (int i = 0; i < pageCount; i++) {
             final SimpleCellLayout cll = new SimpleCellLayout(context, this);
@@ -234,6 +245,26 @@
             // syncPageItems finds the page by index through getChildAt, so the page must be added
             // before it is filled.
             syncPageItems(i, true);
+            final int pageChildCount = cll.getChildCount();
+            placedCount += pageChildCount;
+            if (pageChildCount == 0) {
+                emptyPageCount++;
+            }
+        }
+        // pageCount is set from outside, so it may not match the apps; with no pages to build,
+        // apps may even be unset.
+        final int appTotal = apps == null ? 0 : apps.size();
+        if (placedCount < appTotal) {
+            Log.w(TAG, "syncPages: " + (appTotal - placedCount) + " of " + appTotal
+                    + " apps have no cell, pages: " + pageCount);
+        }
+        if (emptyPageCount > 0) {
+            Log.w(TAG, "syncPages: " + emptyPageCount + " of " + pageCount
+                    + " pages are empty, apps: " + appTotal);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "syncPages: built " + pageCount + " pages with " + placedCount
+                    + " apps in " + (System.nanoTime() - startTime) / 1000000 + " ms");
         }
     }
 
@@ -243,6 +274,15 @@
         final int selectedCount = selectedComponents.size();
 
         if (activity != null) {
+            // Selected components without a cell still count in the title but cannot be unticked.
+            final int unlistedCount = countUnlistedSelections();
+            if (unlistedCount != reportedUnlistedCount) {
+                reportedUnlistedCount = unlistedCount;
+                if (unlistedCount > 0) {
+                    Log.w(TAG, "updateTitle: " + unlistedCount + " of " + selectedCount
+                            + " selected components are not in the app list");
+                }
+            }
             final String template = activity.getString(R.string.apps_select_activity_title);
             activity.titleView.setText(String.format(template, Integer.valueOf(selectedCount), Integer.valueOf(appCount)));
 
@@ -268,8 +308,24 @@
             if (v instanceof CheckableTextView) {
                 ((CheckableTextView) v).setChecked(selectedComponents.contains(cmp));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + cmp
+                        + (selectedComponents.contains(cmp) ? " selected" : " deselected")
+                        + ", total selected: " + selectedComponents.size());
+            }
             updateTitle();
         }
+    }
+
+    private int countUnlistedSelections() {
+        // Works on a copy, so the selection itself is left alone.
+        final Set unlisted = new LinkedHashSet<>(selectedComponents);
+        for (final Object item : apps) {
+            if (item instanceof AppInfo) {
+                unlisted.remove(((AppInfo) item).componentName);
+            }
+        }
+        return unlisted.size();
     }
 
     // Fixed size: the whole cell grid plus padding
